The order row code picks the store logo in the middle of binding a row. It starts from a default, may overwrite it inside nested conditions, and has one branch that only assigns that same default again. Make the choice of logo readable on its own, with the fallback for empty or unknown order types stated plainly. Every order type must keep the logo it shows today.

Today the choice of store logo sits between loading the product picture and building the title. `tb` is initialised to the default logo, `origin` takes the order type, and a chain of `equals` calls nested in an emptiness check may reassign `tb`. To learn which logo a type gets, I have to follow a mutable variable through two levels of nesting. The `is_tb` branch makes this worse: it assigns the value `tb` already holds, so it looks like a decision but has no effect beyond stopping the chain.

The cause is that a small lookup, from order type to logo resource, is written as assignments inside a method whose main job is filling views. I want it as a private method that takes the order type and returns the resource id, leaving by return as soon as the answer is known. `getView` then needs a single line for `tb`, and the local keeps its name and type so that whatever uses it afterwards is unaffected. A `switch` on the type would look tidy, but the values compared come from `context.getString`, which are not compile-time constants, so they cannot be case labels. A map from text to logo is possible, but it would have to be filled from resources and kept in step with the current language, which is too much machinery for so few entries.

Some values show that the result holds. With a null or empty order type, the present code skips the chain and leaves the default; the new method returns the default from its first check. With a type equal to the `jind` string, the present code fails two comparisons, then sets the `jind` logo; the new method fails one and returns the same logo. With a type equal to the `is_tb` string, the present code reassigns the default; the new method matches none of its three comparisons and reaches the final return, which is that same default. An unrecognised type such as "other" ends there too.

Dropping the separate `is_tb` comparison is safe as long as its text differs from the `jind` and `pindd` texts. If it were identical to one of them, the earlier branch would win today and the later one would win afterwards. Labels for different stores are almost certainly distinct, but the string resources are worth a glance in each language. I keep the remaining comparisons in their present order, with `is_tm` first, and I keep the emptiness check so a null type never reaches `equals`. The comment explaining the default moves along with the logic and says that `is_tb` relies on it, so nobody takes the missing comparison for an oversight.

Nothing changes for callers: the order detail fragment only constructs the adapter and hands it lists through `setOrders` and `addOrders`. A test should bind rows for null, empty, each of the four known types and an unknown one, and pin down the logo each receives. The `is_tb` and unknown cases matter most, because they now share the final return.

@@ -96,21 +96,7 @@
         if (info!=null) {
             viewHolder.title.setText(context.getString(R.string.order_num) + info.getOrder_sn());
             ImageLoader.loadResizedImage(context, info.getGicon(),viewHolder.imgIcon,300,300);
-            // logo_home_taobao is the default. It stays when order_type is empty or matches none
-            // of the four string resources, so an unknown type still shows that logo.
-            int tb = R.mipmap.logo_home_taobao;
-            String origin=info.getOrder_type();
-            if (!TextUtils.isEmpty(origin)) {
-                if (origin.equals(context.getString(R.string.is_tm))) {
-                    tb = R.mipmap.logo_home_tamll;
-                } else if (origin.equals(context.getString(R.string.is_tb))) {
-                    tb = R.mipmap.logo_home_taobao;
-                } else if (origin.equals(context.getString(R.string.jind))) {
-                    tb = R.mipmap.logo_home_jd;
-                } else if (origin.equals(context.getString(R.string.pindd))) {
-                    tb = R.mipmap.logo_home_pindd;
-                }
-            }
+            int tb = getStoreLogo(info.getOrder_type());
             // There are two leading spaces. The first character is covered by the logo span (range
             // 0 to 1), and the second leaves a gap before the title. The drawable needs bounds
             // before the span can draw it, and here they are set to its minimum size.
@@ -136,6 +122,28 @@
         }
         return view;
     }
+
+    /**
+     * Picks the store logo for an order type by comparing it with the string resources. The last
+     * return is the default: it serves R.string.is_tb, which therefore needs no comparison of its
+     * own, and any unknown type. An empty type gets the same logo.
+     */
+    private int getStoreLogo(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return R.mipmap.logo_home_taobao;
+        }
+        if (orderType.equals(context.getString(R.string.is_tm))) {
+            return R.mipmap.logo_home_tamll;
+        }
+        if (orderType.equals(context.getString(R.string.jind))) {
+            return R.mipmap.logo_home_jd;
+        }
+        if (orderType.equals(context.getString(R.string.pindd))) {
+            return R.mipmap.logo_home_pindd;
+        }
+        return R.mipmap.logo_home_taobao;
+    }
+
     public class ViewHolder{
         public TextView title;
         public TextView txTitle;
